Confirming mute-all or unmute-all throws a NullPointerException if the call helper or its media channel is gone by then. It should drop the request and log why. The vague "JuPhoonHelper something is null" message should also say what is missing, so that failures can be diagnosed.

The confirm callback for mute-all returns early only when the user declines. Once the user accepts, it chains straight through JuPhoonHelper.getInstance().getmMediaChannel().getParticipants() with no check on either step. The confirm dialog can stay open for any length of time, and the call can probably end meanwhile. If either link is null at that point, the tap ends in a NullPointerException. The refresh code does have a branch for missing pieces, but it logs "JuPhoonHelper something is null", which leaves the reader guessing which piece it was.

Both places need the same answer, namely which link is absent, so I want one small private method that names it or returns null when helper and channel are both present. The check belongs inside the callback, at confirm time. Checking before the dialog opens would miss a channel that goes away while the question is on screen. Catching the exception around the presenter call would be worse, since it could also hide faults in the presenter itself.

Take unmute true with a helper whose channel is null. Today the callback throws. Afterwards it logs "Dropped unmute all request, media channel is null" and returns without calling the presenter. With helper and channel present, the presenter still gets the current participants, the room id, "1" and the same flag. In the refresh branch, a null helper now logs "Room holder check skipped, JuPhoonHelper instance is null". When helper and channel both exist, the remaining cause is the self participant, so the message names that; this relies on the branch's condition covering exactly those three, which I should confirm.

The user gets no on-screen message when a request is dropped, because that would need new wording in the resources. A test should pin down that a null helper and a null channel each leave the presenter uncalled in both directions, and that an empty participant list is still sent, since it is not a missing channel.

@@ -213,7 +213,9 @@
             //判断我自己是不是组会长
             isSelfRoomHolder = TextUtil.isEquals(JuPhoonHelper.getInstance().getmMediaChannel().getSelfParticipant().getUserId(), SpUtil.getString("key_group_holder_id", ""));
         } else {
-            Log.e(TAG, "JuPhoonHelper something is null");
+            String missing = findMissingCallPart();
+            // With helper and channel both present, only the self participant can be missing.
+            Log.e(TAG, "Room holder check skipped, " + (missing == null ? "self participant" : missing) + " is null");
         }
 
 
@@ -288,9 +290,25 @@
             if (!result) {
                 return;
             }
+            // The call may have ended while the confirm dialog was open.
+            String missing = findMissingCallPart();
+            if (missing != null) {
+                Log.e(TAG, "Dropped " + (unmute ? "unmute" : "mute") + " all request, " + missing + " is null");
+                return;
+            }
             //请求关闭全部麦克风
             presenter.onRequestCloseVoice(JuPhoonHelper.getInstance().getmMediaChannel().getParticipants(), roomId, "1", unmute ? "1" : "0");
         }).build().show(getChildFragmentManager(), "CloseVoice");
+    }
+
+    /**
+     * Names the missing link to the media channel, or returns null when helper and channel exist.
+     */
+    private String findMissingCallPart() {
+        if (JuPhoonHelper.getInstance() == null) {
+            return "JuPhoonHelper instance";
+        }
+        return JuPhoonHelper.getInstance().getmMediaChannel() == null ? "media channel" : null;
     }
 
 
